The wheel always stops hard at its first and last item. For values that naturally repeat, such as months, hours or minutes, users have to drag all the way back to get from the end of the list to the start. A wheel reused in a date picker should be able to run round continuously when asked to, so that the item after the last is the first again. Wheels that do not opt in must keep today's behaviour. Changing the adapter must still keep a valid, nearby selection and must not jump to the other end of the list.

Every movement in this view goes through one pixel offset, `mScrollPos`. Item i sits at the centre when the offset equals i times `mItemHeight`. `scrollToPos` clamps the offset to 0..`maxScroll()`. `updateCurrentItem` rounds it and passes the result through `clampIndex`. The fling in `onTouchEvent` is bounded to 0..`maxScroll()`. `onDraw` limits the drawn range to 0..`count() - 1`. So the first and last items are hard walls in four separate places. There is no way to make the list wrap, which is what repeating values such as months or minutes want.

I want an opt-in cyclic mode, switched by a public `setCyclic(boolean)` and readable through `isCyclic()`. With the mode off, behaviour must be the same as today. The simplest model that fits the existing design is to keep `mScrollPos` as a plain pixel offset but let it run past the ends, even below zero. The selected index then becomes the rounded "slot" taken modulo the item count. That way the scroller, the drag arithmetic and the snap animation need no new concepts. Only the places that clamp, and the places that turn a position into an item, have to learn about wrapping.

I add three small private helpers. `cyclic()` is true only when the mode is on and the adapter has at least one item. The empty case then falls back to the existing non-cyclic paths, and the modulo never divides by zero. `wrapIndex` does a floor modulo as `((index % n) + n) % n`. I write it out rather than calling `Math.floorMod`, so the code does not lean on a newer Android API level. `currentSlot()` rounds `mScrollPos / mItemHeight` and clamps the result only when the mode is off.

That last helper matters for the non-cyclic path. Every write to `mScrollPos` in this class runs through `updateCurrentItem`, so outside cyclic mode `clampIndex(round(pos / pitch))` always equals `mCurrentItem`. Replacing `mCurrentItem` with `currentSlot()` in the snap and tap calls therefore changes nothing there. In cyclic mode it gives the unwrapped slot next to the current position, which is what an animation needs.

The existing code calls `smoothScrollToItem(mCurrentItem)` after a slow release, after a cancel and at the end of a fling. In cyclic mode that is wrong. Suppose there are 12 items and the position is -45. The slot is -1, so item 11 is selected. Snapping to item 11 means target 440, a 485px scroll across the whole wheel, when the right target is -40, only 5px away. So I rename the method to `smoothScrollToSlot`. It takes a slot and clamps it only outside cyclic mode. Every caller passes `currentSlot()`, or `currentSlot() + offset` for taps. Without cyclic mode the target is `clampIndex(slot) * mItemHeight`, as before. The "59 to 1 is -19" example in the comment still holds.

`updateCurrentItem` becomes `cyclic() ? wrapIndex(currentSlot()) : currentSlot()`. Take 12 items at 40px pitch. Position 59 still gives item 1 and position 60 gives item 2, as the comment says. Position -40 gives slot -1. Today that would clamp to item 0. In cyclic mode it becomes item 11, and listeners fire with (0, 11). `scrollToPos` skips the clamp in cyclic mode.

For the fling, passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds invites overflow inside `OverScroller`, which adds distances to the start value. Half of each is still effectively unbounded for a wheel and leaves headroom, so the cyclic bounds are `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. Outside cyclic mode the bounds stay 0 and `maxScroll()`.

Drawing needs the most care. The current first and last use integer division. That truncates toward zero, so for negative positions it rounds up instead of down and uses up the extra row at the top. I switch to `Math.floor` on float division. For the example in the comment, height 200, pitch 40 and scroll 400, the range is still floor(300 / 40) - 1 = 6 to floor(500 / 40) + 1 = 13. The clamp to 0..`count() - 1` then applies only outside cyclic mode. The loop walks slots. It computes y from the slot exactly as before and takes the text from `wrapIndex(slot)` in cyclic mode.

Highlighting has a subtle edge. With a short cyclic list, say three items in a five-row view, the same item shows more than once. Comparing `item == mCurrentItem` would paint every copy dark. So I compare `slot == currentSlot()`, which marks only the centred row. Outside cyclic mode the two tests are identical, because `currentSlot()` equals `mCurrentItem` there.

`setCurrentItem` wraps in cyclic mode and clamps otherwise. So `setCurrentItem(-1)` on a cyclic 12-item wheel selects item 11 instead of item 0. I update its Chinese comment to say so. The jump lands on a slot in 0..count-1, so a long-running cyclic position is reset there. `setAdapter` is the case the task warns about. It re-applies `mCurrentItem` through `setCurrentItem`. In a date picker the day wheel probably shrinks from 31 to 30 items when the month changes. With wrapping, index 30 would become 0 and jump from the 31st to the 1st. So `setAdapter` now passes `clampIndex(mCurrentItem)`, which is computed against the new count. That keeps the old clamp-to-last behaviour in both modes, and the wrap after it is a no-op.

`setCyclic` stores the flag and then calls `setCurrentItem(mCurrentItem)`. When the mode is turned off, the position may be at -40 or at several thousand pixels. Re-applying the index stops any fling or snap and moves the offset back to `mCurrentItem * mItemHeight`, inside the clamped range. The index itself does not change, so no listener fires. Turning the mode on needs no correction, but the same call is harmless.

`computeScroll` keeps its shape. It compares the position against `currentSlot() * mItemHeight` instead of `mCurrentItem * mItemHeight` and snaps to that slot. Without this, a cyclic fling ending at -45 would never count as aligned, because item 11 times 40 is 440. It would start a long snap to 440. Outside cyclic mode the comparison is the same as before.

A few comments become false and need mending. These are the field note on what `mScrollPos` means, the fling comment that says the fling is bounded to 0..maxScroll, the clamp comment in `scrollToPos`, the `setAdapter` comment and the draw-range comment. Existing callers are unaffected, since the new flag defaults to false. `DatePickDialog` builds plain wheels with `new WheelView(context)`, and nothing else in the class's public surface changes shape.

Tests should cover the following. In non-cyclic mode, a drag past either end still clamps, and the listener sees the same transitions as before. In cyclic mode, with 12 items at 40px, `scrollToPos(-40)` selects 11 and `scrollToPos(480)` selects 0. A slow release at -45 snaps to -40, not 440. `setCurrentItem(-1)` and `setCurrentItem(12)` give 11 and 0. Switching the adapter from 31 to 30 items with item 30 selected leaves 29 in both modes. Turning the mode off at position -40 resets the offset to 440 and keeps item 11 selected. An empty adapter with the mode on neither throws nor draws.

@@ -39,11 +39,13 @@
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private WheelAdapter mAdapter;
     private VelocityTracker mVelocityTracker;
-    // 滚动位置：选中第i项时为i * mItemHeight
+    // 滚动位置：选中第i项时为i * mItemHeight；循环模式下也可以是(i + k * 项数) * mItemHeight
     private int mScrollPos;
     private int mCurrentItem;
     private float mLastY, mDownY;
     private boolean mDragging;
+    // 循环模式：最后一项之后接着第一项
+    private boolean mCyclic;
 
     public WheelView(Context context) {
         super(context);
@@ -61,8 +63,9 @@
 
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
-        // The current index is re-applied so it is clamped to the new adapter's item count.
-        setCurrentItem(mCurrentItem);
+        // The current index is clamped to the new adapter's item count before it is re-applied,
+        // so a shorter list keeps its last item instead of wrapping round in cyclic mode.
+        setCurrentItem(clampIndex(mCurrentItem));
         requestLayout();
     }
 
@@ -74,13 +77,13 @@
         return mCurrentItem;
     }
 
-    // 超出范围时取最近的一项
+    // 超出范围时取最近的一项；循环模式下按项数取模
     public void setCurrentItem(int index) {
         // Any running fling or snap is stopped first; otherwise computeScroll would keep moving
         // the position away from the new item.
         mScroller.forceFinished(true);
         // The jump is not animated, but listeners still fire if the rounded index changes.
-        mScrollPos = clampIndex(index) * mItemHeight;
+        mScrollPos = (cyclic() ? wrapIndex(index) : clampIndex(index)) * mItemHeight;
         updateCurrentItem();
         invalidate();
     }
@@ -89,8 +92,36 @@
         mChangingListeners.add(listener);
     }
 
+    // 设置是否循环滚动
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        // Re-applying the index stops any animation and brings a free-running cyclic position
+        // back inside 0..maxScroll when the mode is turned off.
+        setCurrentItem(mCurrentItem);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     private int count() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    // Wrapping only applies when there is at least one item, so wrapIndex never divides by zero.
+    private boolean cyclic() {
+        return mCyclic && count() > 0;
+    }
+
+    private int wrapIndex(int index) {
+        int n = count();
+        return ((index % n) + n) % n;
+    }
+
+    // The slot nearest the position; it is clamped to the items unless the wheel is cyclic.
+    private int currentSlot() {
+        int slot = Math.round(mScrollPos / (float) mItemHeight);
+        return cyclic() ? slot : clampIndex(slot);
     }
 
     private int clampIndex(int index) {
@@ -106,7 +137,9 @@
     private void updateCurrentItem() {
         // Rounds to the nearest item with 40px pitch: position 59 gives 1.475 and item 1, while 60
         // gives 1.5, which Math.round takes up to item 2.
-        int item = clampIndex(Math.round(mScrollPos / (float) mItemHeight));
+        // In cyclic mode the slot wraps instead: with 12 items, position -40 gives slot -1 and
+        // item 11.
+        int item = cyclic() ? wrapIndex(currentSlot()) : currentSlot();
         if (item != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = item;
@@ -118,18 +151,20 @@
     }
 
     private void scrollToPos(int pos) {
-        // Clamping to 0..maxScroll stops drags and flings from passing the first or last item.
-        mScrollPos = Math.max(0, Math.min(pos, maxScroll()));
+        // Clamping to 0..maxScroll stops drags and flings from passing the first or last item;
+        // in cyclic mode the position runs on freely and the index wraps instead.
+        mScrollPos = cyclic() ? pos : Math.max(0, Math.min(pos, maxScroll()));
         updateCurrentItem();
         invalidate();
     }
 
-    // 滚动到第index项并对齐
-    private void smoothScrollToItem(int index) {
+    // 滚动到第slot个位置并对齐；非循环模式下先限制在范围内
+    private void smoothScrollToSlot(int slot) {
         mScroller.forceFinished(true);
-        // The snap runs for 300 ms from the current position to the item's exact offset; from
-        // position 59 to item 1 at 40px, the delta is -19.
-        mScroller.startScroll(0, mScrollPos, 0, clampIndex(index) * mItemHeight - mScrollPos, 300);
+        int target = (cyclic() ? slot : clampIndex(slot)) * mItemHeight;
+        // The snap runs for 300 ms from the current position to the slot's exact offset; from
+        // position 59 to slot 1 at 40px, the delta is -19.
+        mScroller.startScroll(0, mScrollPos, 0, target - mScrollPos, 300);
         // This schedules computeScroll for the next frame, which advances the animation.
         postInvalidateOnAnimation();
     }
@@ -158,22 +193,31 @@
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float baseline = -(fm.ascent + fm.descent) / 2f;
-        // Only items within half a view height of the centre, plus one on each side, are drawn:
-        // height 200, pitch 40 and scroll 400 give first (300 / 40) - 1 = 6 and last (500 / 40) +
-        // 1 = 13.
-        int first = Math.max(0, (mScrollPos - (int) centerY) / mItemHeight - 1);
-        int last = Math.min(count() - 1, (mScrollPos + (int) centerY) / mItemHeight + 1);
-        for (int i = first; i <= last; i++) {
-            // Each item is offset from centerY by its own position minus the scroll, so the
-            // selected item lands exactly on centerY.
-            float y = centerY + i * mItemHeight - mScrollPos;
+        // Only slots within half a view height of the centre, plus one on each side, are drawn:
+        // height 200, pitch 40 and scroll 400 give first floor(300 / 40) - 1 = 6 and last
+        // floor(500 / 40) + 1 = 13. Flooring keeps negative cyclic positions rounding downwards,
+        // and outside cyclic mode the range is clamped to the adapter's items.
+        boolean cyclic = cyclic();
+        int centreSlot = currentSlot();
+        int first = (int) Math.floor((mScrollPos - centerY) / mItemHeight) - 1;
+        int last = (int) Math.floor((mScrollPos + centerY) / mItemHeight) + 1;
+        if (!cyclic) {
+            first = Math.max(0, first);
+            last = Math.min(count() - 1, last);
+        }
+        for (int slot = first; slot <= last; slot++) {
+            // Each slot is offset from centerY by its own position minus the scroll, so the
+            // selected slot lands exactly on centerY; in cyclic mode slots wrap onto items.
+            int item = cyclic ? wrapIndex(slot) : slot;
+            float y = centerY + slot * mItemHeight - mScrollPos;
             // 离中间越远越淡
             float distance = Math.min(1f, Math.abs(y - centerY) / centerY);
-            mTextPaint.setColor(i == mCurrentItem ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
+            // Only the centred slot is dark, even when a short cyclic list shows an item twice.
+            mTextPaint.setColor(slot == centreSlot ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
             // Alpha falls linearly from 255 at the centre to 77 at the edge (255 * 0.3 = 76.5,
             // rounded up).
             mTextPaint.setAlpha(Math.round(255 * (1f - 0.7f * distance)));
-            canvas.drawText(mAdapter.getItem(i), centerX, y + baseline, mTextPaint);
+            canvas.drawText(mAdapter.getItem(item), centerX, y + baseline, mTextPaint);
         }
     }
 
@@ -215,21 +259,24 @@
                     mVelocityTracker.computeCurrentVelocity(1000);
                     int velocity = (int) mVelocityTracker.getYVelocity();
                     // Velocity is in pixels per second and is negated because the position grows
-                    // as the finger moves up; the fling is bounded to 0..maxScroll.
+                    // as the finger moves up; the fling is bounded to 0..maxScroll, or left
+                    // practically unbounded in cyclic mode.
                     if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
-                        mScroller.fling(0, mScrollPos, 0, -velocity, 0, 0, 0, maxScroll());
+                        int minY = cyclic() ? Integer.MIN_VALUE / 2 : 0;
+                        int maxY = cyclic() ? Integer.MAX_VALUE / 2 : maxScroll();
+                        mScroller.fling(0, mScrollPos, 0, -velocity, 0, 0, minY, maxY);
                         postInvalidateOnAnimation();
                     } else {
                         // A slow release just settles on the nearest item.
-                        smoothScrollToItem(mCurrentItem);
+                        smoothScrollToSlot(currentSlot());
                     }
                 } else {
                     // 点击上下的项时滚到该项
                     int offset = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
                     // The offset counts whole items from the centre: a tap 85px below centre with
                     // a 40px pitch rounds 2.125 to 2 items down, and it is clamped inside
-                    // smoothScrollToItem.
-                    smoothScrollToItem(mCurrentItem + offset);
+                    // smoothScrollToSlot unless the wheel is cyclic.
+                    smoothScrollToSlot(currentSlot() + offset);
                 }
                 // A new tracker is obtained on the next event after each gesture.
                 releaseVelocityTracker();
@@ -237,7 +284,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is treated like a slow release and snaps to the nearest
                 // item.
-                smoothScrollToItem(mCurrentItem);
+                smoothScrollToSlot(currentSlot());
                 releaseVelocityTracker();
                 break;
         }
@@ -258,9 +305,10 @@
             scrollToPos(mScroller.getCurrY());
             // A fling that stops between items is followed by a snap; a snap that ends aligned
             // falls to the else branch instead.
-            if (mScroller.isFinished() && mScrollPos != mCurrentItem * mItemHeight) {
+            int slot = currentSlot();
+            if (mScroller.isFinished() && mScrollPos != slot * mItemHeight) {
                 // 惯性滑动结束后对齐
-                smoothScrollToItem(mCurrentItem);
+                smoothScrollToSlot(slot);
             } else {
                 // After an aligned finish this posts one more frame, whose computeScrollOffset
                 // returns false and ends the loop.
